In the table of saved export configurations, a row with no stored export time shows a date from around the start of 1970 in its time column. Nothing was exported then. The date only appears because a missing time is treated as zero milliseconds since the epoch. Anyone choosing a configuration from the table can take it for a real export date, or assume the entry is corrupt.

A row without an export time should have an empty time cell. Rows that do have a time must keep showing it exactly as they do today.

The time column is filled in the COLUMN_0_TIME branch of getColumnText. That branch takes whatever config.toTimeLong() returns, wraps it in a Date and hands it to DateTimeTools.getFormattedDateTime. The comment above it states the problem outright: the stored time is a string of epoch milliseconds, and a null time becomes Date(0) through toTimeLong. So the absence of a value is turned into a perfectly valid instant, and nothing between that conversion and the table cell notices.

What the user sees is therefore a well-formed but invented date. For a row with no time, toTimeLong gives 0, new Date(0) is midnight UTC on 1 January 1970, and the formatter renders it like any other. If the formatter works in the local time zone, which is probable, a machine west of Greenwich shows the last evening of 1969 instead. Either way the cell claims something the data does not say, and it looks exactly as trustworthy as the real dates around it.

The cure belongs where the number is turned into text, because that is the last point at which zero can still be recognised. Once getFormattedDateTime has run, only a string is left, and comparing that string with the formatted epoch would depend on pattern, locale and zone. So I read the long once, compare it with zero, and only build a Date when there is a time to show.

I considered changing toTimeLong so that it reports a missing time differently, for example by returning a nullable value. That would be a wider change than the problem needs. The method belongs to the configuration class, and other code, perhaps something that orders the entries by time, may rely on getting a plain number. Treating zero as missing only for display leaves that contract alone.

The other obvious route is to ask the configuration for its raw time string and test that for null. I see no use of such an accessor in the time branch, which works from toTimeLong alone, and I would rather not rest the fix on a guess about its name or form. Testing the long also covers a configuration that literally stores "0". No export can have happened at that instant, so an empty cell is the honest answer there as well.

For the text itself I choose an empty string over a placeholder such as a dash or the word unknown. The method already starts with text set to an empty string, so an empty cell is an outcome this table is prepared for. A placeholder would introduce a new piece of user-facing wording, with questions of translation that nobody needs to settle in order to get rid of a false date.

I put the decision into a small private method, getTimeText, which takes the configuration and returns the text for the cell. The switch then reads evenly: each column's branch assigns one value to text, and the time branch no longer needs a comment explaining a conversion quirk in the middle of the cases. The remark about epoch milliseconds and the null time moves into the new method, where it explains why the comparison exists. The zero gets a name, NO_TIME, since a bare 0 next to a timestamp invites the next reader to wonder whether it is a bound or a marker.

Two inputs show the difference. For a configuration whose time is null, the present lines compute new Date(0) and return the formatted epoch; the new ones see that the value equals NO_TIME and return an empty string. For a configuration storing "1400000000000", the present lines format the instant 13 May 2014, 16:53:20 UTC. The new lines find a value other than zero and pass the same Date to the same formatter, so the resulting text is identical.

The comparison has to be exact equality and not a test for values at or below zero. A negative number would mean a date before 1970, which is just as implausible for an export, but it could only come from a value that was really stored. Hiding it would conceal damaged data instead of reporting missing data, and that is a different question. A time string that is not a number at all is also untouched here: whatever toTimeLong does with it happens before my comparison, exactly as it happens before the Date is built today.

The file's opening comment says that update sends the cell-based refresh path through the same table-label methods, so correcting the text in getColumnText serves both ways of filling the table. Background colouring does not need to follow. getBackground compares the model name and server version, and the export time plays no part in that comparison, so a row without a time keeps the colour it would have had anyway. The opening comment does deserve a sentence on the empty time cell, and getColumnText gets a short description saying the same for whoever calls it directly.

The export configuration dialog creates this provider with the model name taken from its input, and the constructor stays as it is, so that call needs no adjustment. What I would still check in the dialog is whether any sorting or filtering works on the displayed text of the time column. If it does, rows without a time would now group as empty strings instead of as the oldest date. If it compares the numbers from toTimeLong, which seems more likely, the order does not move at all.

A test should pin down three things on getColumnText with the time column index. A configuration with a null time yields an empty string, and so does one storing "0". A configuration with an ordinary time yields exactly what DateTimeTools.getFormattedDateTime returns for the same Date; comparing against that call, and not against a literal, keeps the test independent of locale and time zone. It is also worth including a value of "1", because it sits directly beside the marker and must still be formatted, which guards against someone later loosening the equality into a range.

@@ -4,6 +4,7 @@
  * shown. Rows whose model name and server version both match the values given at construction keep
  * the table's default background, and all other rows are painted grey. update sends the cell-based
  * refresh path through the same table-label methods, so both paths show the same text and colour.
+ * A row without an export time shows an empty time cell instead of the date of epoch zero.
  */
 package de.vw.exam.client.design.modeler.actions.modelexport;
 
@@ -29,6 +30,12 @@
   ITableLabelProvider, ITableColorProvider {
 
   /**
+   * The value of {@link ModelExportConfiguration#toTimeLong()} for a configuration that has no
+   * export time. No export can have happened at epoch zero, so the value is never a real time.
+   */
+  private static final long NO_TIME = 0L;
+
+  /**
    * Must be non-null, because getBackground calls equals on this field and on serverVersion.
    */
   private final String modelName;
@@ -40,6 +47,10 @@
     this.serverVersion = serverVersion;
   }
 
+  /**
+   * Returns the text of one field of the given configuration. The time column is empty for a
+   * configuration without an export time.
+   */
   @Override
   public String getColumnText(final Object element, final int columnIndex) {
     // The element must be a ModelExportConfiguration; any other row type fails here with a
@@ -48,9 +59,7 @@
     String text = "";
     switch (columnIndex) {
     case ConfigurationColumnConst.COLUMN_0_TIME:
-      // The stored time is a string of epoch milliseconds; a null time becomes Date(0) through
-      // toTimeLong.
-      text = DateTimeTools.getFormattedDateTime(new Date(config.toTimeLong()));
+      text = getTimeText(config);
       break;
     case ConfigurationColumnConst.COLUMN_1_EXPORT_BY:
       text = config.getExportBy();
@@ -69,6 +78,22 @@
       break;
     }
     return text;
+  }
+
+  /**
+   * Formats the export time of a configuration for the time column.
+   *
+   * @param config the configuration shown in the row
+   * @return the formatted date and time, or an empty string if there is no export time
+   */
+  private static String getTimeText(final ModelExportConfiguration config) {
+    // The stored time is a string of epoch milliseconds; toTimeLong turns a null time into 0,
+    // which would otherwise be formatted as a date around the start of 1970.
+    final long time = config.toTimeLong();
+    if (time == NO_TIME) {
+      return "";
+    }
+    return DateTimeTools.getFormattedDateTime(new Date(time));
   }
 
   @Override
